When the channel list is replaced, the pager adapter keeps cached views for channels that are no longer in it, and for channels that now need a different kind of view. Those views stay in memory with nothing left to show them, and every later view refresh still reaches them.

After a list update, only views that a current channel can still use should stay cached. Views for unchanged channels must keep being reused as today. It is acceptable that a channel which leaves the list and later returns starts with a fresh view.

viewCache holds page views that destroyItem took out of the pager, keyed by channel id. An entry only goes away when another view is put under the same id. That is fine while the set of channels is fixed, but setChannels can replace the whole list, and today it clears channels, copies the new entries and calls notifyDataSetChanged without looking at the cache. A view whose channel has disappeared therefore has nothing that would ever replace it.

This costs more than memory. refreshViews walks the cache rather than the channel list, so a leftover LiveShowView or HotChannelView is told to refresh although no page can show it. ChannelFragment uses both setChannels and refreshViews on the same adapter, so a changed list followed by a refresh is an ordinary sequence.

Take a list with channel 5 of UI type 7 and channel 9, and call setChannels with only channel 9. Under the present lines the pager destroys its pages, the view for channel 5 goes into the cache, and it stays there through every later refreshViews. Under the new lines the cache is checked after the pages are rebuilt, no listed channel has id 5, and the entry is removed. If channel 9 has a cached view of the right kind, that view stays.

A channel can also keep its id and change its UI type. Suppose channel 5 is still listed but moves from type 7 to type 6. Type 6 pages are never cached, so nothing would overwrite the old template view under id 5, and comparing ids alone would keep it forever. The check therefore also asks whether the view is the kind the channel needs: for type 6 the answer is always no, for type 8 it depends on the url, for type 7 it must be a TplLiveShowView, and everywhere else a LiveShowView. For the last two the view's own getUiType must match as well, which is the same comparison the type 7 branch makes before it reuses a view.

The order inside setChannels matters most. Clearing stale entries before notifyDataSetChanged looks natural, but the pager answers that call by destroying its current pages, and destroyItem would put views of departed channels straight back. So I do the cleanup after the notification, when the old pages are already in the cache and the new ones have been instantiated. This relies on ViewPager handling the notification within the call, which it does. It also means a view being dropped is no longer attached, so I am not tearing down something on screen.

The alternative is to have cacheView refuse views of unlisted channels. That covers pages that are live at the moment of the update, but not views cached earlier, so setChannels would need a cleanup anyway. One pass at the end handles both. Emptying the whole cache on every update would be simpler still, but unchanged channels would lose their views and have to load again, which defeats the purpose of the cache.

Dropping an entry raises the question of releasing it. refreshViews currently calls destroy on cached FocusLiveShowView entries, and once such a view leaves the cache that call can no longer reach it. I call destroy when the entry is dropped so the cleanup is not lost. It may run on a view that an earlier refreshViews already destroyed, but repeated refreshes do that today as well. A HotChannelView gets onDestroy when it leaves the pager, so it needs nothing more here, and for a plain LiveShowView I simply let go of the reference.

The loop runs from the highest index down, because removing an entry shifts the ones after it and a forward loop could skip some. If two listed channels share an id, the view stays as long as either of them can use it. A null or empty list leaves no channel to match, so the cache ends up empty. The cost is one pass over the channels for each cached view, which is negligible for a list of tabs.

One effect is noticeable from outside: a channel that is missing from one update and back in the next gets a new view, where today it would get its old one, scroll position and all. I think that is right, since the old view was built from a channel entry that has since been replaced. If the fragment passes null as a brief intermediate state, it will now pay for a reload, so that is worth checking.

Tests should cover a removed channel whose page is live during the update, a removed channel cached earlier, and a channel moving from type 7 to type 6; in each case a later refreshViews must not touch the old view. A fourth should confirm that a channel with unchanged id and type gets the same view instance back after setChannels. For a dropped FocusLiveShowView, the test should check that destroy is called. The comments describing the cache's lifetime need to change too, notably the one in the type 7 branch that says the entry only changes on the next destroyItem.

@@ -4,8 +4,9 @@
  * stores most view kinds in viewCache under the channel id. instantiateItem checks that cache
  * first, so a channel that is shown again reuses its view instead of building and loading a new
  * one. setChannels replaces the list and calls notifyDataSetChanged, and because getItemPosition
- * returns POSITION_NONE, every live page is then destroyed and instantiated again. The activity is
- * held weakly, and if it is gone instantiateItem adds nothing and returns null.
+ * returns POSITION_NONE, every live page is then destroyed and instantiated again. After that it
+ * drops the cached views that no channel in the new list can reuse. The activity is held weakly,
+ * and if it is gone instantiateItem adds nothing and returns null.
  */
 package com.evteria.live.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Holds views that destroyItem removed, keyed by channel id. Putting the same id again
-     * replaces the older view, so each channel keeps at most one cached view.
+     * replaces the older view, so each channel keeps at most one cached view. setChannels removes
+     * the entries that no listed channel can reuse.
      */
     private LongSparseArray<View> viewCache = new LongSparseArray<>();
     /**
@@ -56,7 +58,7 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * change the pages. A null list clears every page.
+     * change the pages. A null list clears every page and every cached view.
      */
     public void setChannels(List<ChannelInfo> List) {
         this.channels.clear();
@@ -64,6 +66,9 @@
             this.channels.addAll(List);
         }
         this.notifyDataSetChanged();
+        // The pager destroys its old pages during the call above, and destroyItem caches them even
+        // when their channel is gone. The cleanup therefore has to come afterwards.
+        dropStaleViews();
     }
 
     @Override
@@ -130,7 +135,8 @@
 
     /**
      * Walks every cached view, whether or not it is on screen. LiveShowView and HotChannelView
-     * entries get refresh, while FocusLiveShowView entries get destroy.
+     * entries get refresh, while FocusLiveShowView entries get destroy. Views of channels that
+     * left the list are not reached, since setChannels has dropped them.
      */
     public void refreshViews() {
         int size = viewCache.size();
@@ -152,6 +158,53 @@
         if (viewCache != null) {
             viewCache.put(channelId, view);
         }
+    }
+
+    /**
+     * Removes every cached view that no listed channel can reuse, because its channel is gone or
+     * now needs another kind of view.
+     */
+    private void dropStaleViews() {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            View view = viewCache.valueAt(i);
+            if (!isReusable(viewCache.keyAt(i), view)) {
+                viewCache.removeAt(i);
+                // refreshViews can no longer reach this view, so it is destroyed here. A
+                // HotChannelView was already destroyed when it left the pager.
+                if (view instanceof FocusLiveShowView) {
+                    ((FocusLiveShowView) view).destroy();
+                }
+            }
+        }
+    }
+
+    private boolean isReusable(long channelId, View view) {
+        for (ChannelInfo channelInfo : channels) {
+            if (channelInfo.getChannelId() == channelId && fitsChannel(view, channelInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether instantiateItem would reuse the view for this channel. The rules here have to
+     * stay the same as the checks there.
+     */
+    private boolean fitsChannel(View view, ChannelInfo channelInfo) {
+        if (channelInfo.getUiType() == 6) {
+            // Web pages are always built anew.
+            return false;
+        } else if (channelInfo.getUiType() == 8) {
+            if ("zhibo.recommend.list".equals(channelInfo.getUrl())) {
+                return view instanceof HotChannelView;
+            }
+            return "zhibo.feed.getHomePageFeedList".equals(channelInfo.getUrl()) && view instanceof FocusLiveShowView;
+        } else if (channelInfo.getUiType() == 7) {
+            return view instanceof TplLiveShowView && ((TplLiveShowView) view).getUiType() == channelInfo.getUiType();
+        }
+        return view instanceof LiveShowView && ((LiveShowView) view).getUiType() == channelInfo.getUiType();
     }
 
     private View getCachedView(long channelId) {
@@ -238,7 +291,8 @@
                 // The cached view is reused only when it is a TplLiveShowView whose UI type equals
                 // the channel's. For example, a cached view of type 7 for a channel of type 7 is
                 // reused, and anything else is replaced by a new TplLiveShowView with a
-                // TplChannelLoader. The cache entry changes on the next destroyItem.
+                // TplChannelLoader. A cached view that fits no listed channel is dropped at the end
+                // of setChannels.
                 if (!(view instanceof TplLiveShowView) || ((TplLiveShowView) view).getUiType() != channelInfo.getUiType()) {
                     liveShowView = new TplLiveShowView(activityRef.get());
                     liveShowView.setChannel(channelInfo);
